When one of the shared steps in the services tests times out, the failure says only that a condition was not met in so many seconds. It names neither what the step was waiting for nor what the app was showing instead, so a stuck screen has to be reproduced before anyone can tell what went wrong.

Opening the services tab, waiting for a route or a page, swiping a row aside and opening a settings row should all fail with a message giving both. Plain waits keep today's message, and existing callers must work unchanged. Please cover the messages with a test.

Every wait for a condition here ends in waitFor, which throws an AssertionError reading "condition not met in $seconds s" when no round sees the condition hold. The condition is an opaque lambda, so waitFor has nothing more to say. The stack trace gives the line of the wait, but shown and pushed are shared steps: their line only says that some route or some fragment did not come. It does not say which one was wanted, nor where the app was at that moment.

Both facts are at hand when the time runs out. shown has its route argument, pushed has its class, and openSetting and swipeAside have the text of the row. The activity is still alive, so the current route, the fragment on top and the texts on screen can all be read. What is missing is a way to bring them into the error.

I give waitFor an optional state parameter, a function returning a String, placed between seconds and condition. It has to be a function and not a String, because the useful value is the one after the last round and not the one before the first. It also costs nothing for a wait that succeeds, since it is called only on the way to the throw. When it is null, the message is exactly what it is today.

The position of the parameter matters for callers. The tests for assignees call waitFor(5) with a trailing lambda, and they use swipeAside and openServices as well. A trailing lambda always binds to the last parameter, so condition stays last and those calls compile with the same meaning. Only a call that passes the condition inside the parentheses as the second positional argument would break. That is probably not done anywhere, but a compile of the test sources settles it.

Reading the state of the app does not belong in waitFor, which is a top-level function and knows nothing of the activity. I put it in ServiceScreens as standing, and add awaitScreen, which takes a description of what is wanted and calls waitFor with a state built from that description and standing. The alternative is to write a state lambda at each shared step, but that repeats the same reading of route, fragment and texts and lets the messages drift apart. Another alternative is to catch the error in a JUnit rule and extend it there, but a rule does not know which route or class the step wanted.

Take shown with the route "queue_settings_screen" while the nav controller stays on "queue_main_screen", with PBXFragment on top and "Support" as the only text. Today the failure reads "condition not met in 60 s". With awaitScreen it reads "condition not met in 60 s: waited for the route queue_settings_screen, found route queue_main_screen, fragment on top PBXFragment, texts [Support]", provided that texts prints as a list. This shows at once that the navigation never happened. A direct waitFor(5) that fails still reads "condition not met in 5 s".

standing must not fail itself, because an exception from it would replace the timeout. The first waits in openServices run before pbx is assigned, so it checks isInitialized and gives a null route in that case. The nav controller, its destination and the top fragment are all read with safe calls. pushed also requires the fragment to have its view, so standing adds "without a view" when that is the missing part; otherwise the message would name the very fragment that was wanted and look contradictory. The texts come from the same call that openServices, swipeAside and openSetting already poll.

The second wait in openServices joins two conditions, the "Support" row and the logged-in extension. I leave them joined and name both in the description. If the message lists "Support" among the texts, the extension is the likely culprit. In openSetting, the statistics wait calls shown inside its condition. If the route is lost there, the inner wait in shown fails first and names the route, which is the more precise report, so nothing needs to change about the nesting.

shown is a public inline function, so whatever it calls has to be public too. awaitScreen and standing are therefore public members, like the other steps. Conditions and polling stay as they are, and the default remains 60 seconds. awaitScreen takes seconds as well, mainly so that a test can make it time out quickly.

The test should pin down both forms of the message. It opens the services tab, lets a plain waitFor(1) fail and compares the whole text with "condition not met in 1 s". Then it lets awaitScreen fail after one second, and checks that the message starts with the time and the wanted description, and that it contains "Support", which openServices has just waited for. runCatching is enough to take the AssertionError, as it catches any Throwable. The test gets its own class, like the other tests on these screens.

@@ -80,8 +80,11 @@
 import se.valtatix.api.internal.entity.QueueEntityKey
 import se.valtatix.api.internal.util.RequestConfig
 
-/** As waitUntil, with bounded looper steps: these screens keep an endless animation running. */
-fun waitFor(seconds: Int = 60, condition: () -> Boolean) {
+/**
+ * As waitUntil, with bounded looper steps: these screens keep an endless animation running.
+ * When the time runs out, [state] is called once and its text ends the message of the failure.
+ */
+fun waitFor(seconds: Int = 60, state: (() -> String)? = null, condition: () -> Boolean) {
     // Twenty rounds of 50 ms make up about one second of sleep, so the default gives 1200 rounds.
     // The condition is checked right after each idle, so a condition that already holds returns
     // after one idle and no sleep.
@@ -90,9 +93,10 @@
         if (condition()) return
         Thread.sleep(50)
     }
-    // Reached only when no round saw the condition hold; for example, waitFor(5) fails with
-    // "condition not met in 5 s".
-    throw AssertionError("condition not met in $seconds s")
+    // Reached only when no round saw the condition hold; for example, waitFor(5) without a state
+    // fails with "condition not met in 5 s", and with a state that returns "x" it fails with
+    // "condition not met in 5 s: x".
+    throw AssertionError("condition not met in $seconds s" + state?.let { ": ${it()}" }.orEmpty())
 }
 
 /** The services tab of the signed-in app on a tall screen, each test in its own class (and JVM: the app keeps statics). */
@@ -142,10 +146,14 @@
         main.mainFragmentHandler.changeToFragmentAndSetTab(R.id.bottom_menu_item_services, null, main)
         // shown and open later read navHostController!! and currentBackStackEntry!!, so this waits
         // until both exist.
-        waitFor { main.supportFragmentManager.fragments.any { it is PBXFragment && it.navHostController?.currentBackStackEntry != null } }
+        awaitScreen("the nav controller of the services tab") {
+            main.supportFragmentManager.fragments.any { it is PBXFragment && it.navHostController?.currentBackStackEntry != null }
+        }
         // texts reads compose semantics, so this waits for the list row to be composed and for the
         // logged-in extension to be known.
-        waitFor { texts(main.window.decorView).contains("Support") && ValtatixApplication.loggedInExtension != null }
+        awaitScreen("the row Support and the logged-in extension") {
+            texts(main.window.decorView).contains("Support") && ValtatixApplication.loggedInExtension != null
+        }
         // single() fails if no PBXFragment, or more than one, is attached.
         pbx = main.supportFragmentManager.fragments.filterIsInstance<PBXFragment>().single()
     }
@@ -154,7 +162,7 @@
     inline fun <reified T : ViewModel> shown(route: String): T {
         // A null destination or route makes the comparison false, so the poll keeps going instead
         // of throwing.
-        waitFor { pbx.navHostController!!.currentDestination?.route?.startsWith(route) == true }
+        awaitScreen("the route $route") { pbx.navHostController!!.currentDestination?.route?.startsWith(route) == true }
         SettingsUi.idle()
         // With the back stack entry as owner, the provider returns the view model stored for that
         // entry, or creates one if none exists yet.
@@ -165,14 +173,32 @@
     fun <T : Fragment> pushed(cls: Class<T>): T {
         // An empty fragment list gives null from lastOrNull, and null == true is false, so waiting
         // goes on.
-        waitFor { main.supportFragmentManager.fragments.lastOrNull()?.let { cls.isInstance(it) && it.view != null } == true }
+        awaitScreen("the fragment ${cls.simpleName}") {
+            main.supportFragmentManager.fragments.lastOrNull()?.let { cls.isInstance(it) && it.view != null } == true
+        }
         // cast throws if another fragment replaced the top one between the wait and this read.
         return cls.cast(main.supportFragmentManager.fragments.last())
     }
 
+    /** As [waitFor]; a failure also says what was [wanted] and where the app stands instead. */
+    fun awaitScreen(wanted: String, seconds: Int = 60, condition: () -> Boolean) =
+        waitFor(seconds, { "waited for $wanted, found ${standing()}" }, condition)
+
+    /**
+     * The services tab's route, the fragment on top and the texts on screen, in one line. It goes
+     * into the message of a failed wait, so it must not fail on anything that is missing.
+     */
+    fun standing(): String {
+        // The first waits of openServices run before pbx is set.
+        val route = if (::pbx.isInitialized) pbx.navHostController?.currentDestination?.route else null
+        val top = main.supportFragmentManager.fragments.lastOrNull()
+        val name = top?.let { it.javaClass.simpleName + if (it.view == null) " without a view" else "" }
+        return "route $route, fragment on top $name, texts ${texts(main.window.decorView)}"
+    }
+
     /** A finger drawn from the right edge of the row showing [text] most of the way to its left. */
     fun swipeAside(text: String) {
-        waitFor { texts(main.window.decorView).contains(text) }
+        awaitScreen("the row $text") { texts(main.window.decorView).contains(text) }
         // The y is the centre of the first semantics node listing the text, in window pixels.
         val y = nodes(main.window.decorView).first { it.texts().contains(text) }.boundsInWindow.center.y
         // Every call here passes x as a fraction of the window's width and y in pixels, so this
@@ -219,13 +245,26 @@
 
     /** Taps the row of the queue settings, shown again after Back from a page. */
     fun <T : Fragment> openSetting(row: String, page: Class<T>): T {
-        waitFor { texts(main.window.decorView).contains(row) }
+        awaitScreen("the settings row $row") { texts(main.window.decorView).contains(row) }
         // The statistics row does nothing until the queue's statistics have come.
-        waitFor { shown<QueueSettingsViewModel>("queue_settings_screen").statisticsSummary.value != null }
+        awaitScreen("the queue's statistics") { shown<QueueSettingsViewModel>("queue_settings_screen").statisticsSummary.value != null }
         touchText(row)
         // Returns the page fragment once it is on top and has its view, so callers can call
         // requireView at once.
         return pushed(page)
+    }
+}
+
+class ServiceScreensWaitTest : ServiceScreens() {
+    @Test
+    fun `a wait that runs out of time says what was wanted and what the app shows`() {
+        openServices()
+        // A plain wait knows only its time.
+        assertEquals("condition not met in 1 s", runCatching { waitFor(1) { false } }.exceptionOrNull()?.message)
+        val message = runCatching { awaitScreen("a page that never comes", 1) { false } }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("condition not met in 1 s: waited for a page that never comes, found route "))
+        // The services list is on screen, so its row is among the texts.
+        assertTrue(message, "Support" in message)
     }
 }
 
